The results view model pulls every row of RECIPE_RESULTS out of the database on each load, maps all of them, and only then drops, in Java, the rows it does not need. That holds for the per-recipe list and for the single-result view alike. Fetching one result from a table with hundreds of rows still reads and builds hundreds of objects. Each view should ask the database for only the rows it shows. Every view must keep showing exactly what it shows today: the same rows in the same order, an empty list when nothing matches, and a blank result for an unknown ID.

Right now the three loaders, loadAllRecipes, loadSpecificResults and loadResultByID, each run the same query: database.query on "RECIPE_RESULTS" with ResultsColumns and null for the selection, the arguments and the order. Each one walks the cursor from moveToFirst until isAfterLast and calls cursorToResult on every row. Only the all-results loader wants every row. The per-recipe loader throws away each mapped result whose getRecipeID differs from recipeID. The by-ID loader throws away every result whose getId differs from resultID.

That is the weakness. Loading a single result costs as much as loading the whole table. Every row gets its thirteen columns read and a RecipeResult built, only for nearly all of them to be thrown away. The filtering belongs in the query, where SQLite can stop at the rows that match. On top of that, the same open, query, walk, close sequence appears three times with only the filter line changed, so any fix to how a row is read would have to be made three times.

My plan is one private helper, queryResults, that takes a selection string. It opens the database, queries RECIPE_RESULTS with ResultsColumns and that selection, maps each row with cursorToResult, closes the cursor and the database, and returns the list. A null selection means every row, which is exactly what loadAllRecipes needs. Each loader then only says which rows it wants and what to do with them. The helper asks for getReadableDatabase instead of getWritableDatabase, because nothing here writes. It still stores the handle in the database field and closes it the same way the loaders do now.

The per-recipe selection is "RESULT_RECIPE_ID = " followed by recipeID, and the by-ID selection is "ID = " followed by resultID. I build the value into the text instead of passing it through selectionArgs. Both values are longs fixed at construction, so the text can only ever be a number. The deeper reason is that selectionArgs always binds strings. If a column probably has no declared numeric affinity, a bound '7' would not compare equal to a stored integer 7, and a row the Java comparison finds today could quietly vanish. A numeric literal avoids that. It compares equal to integer storage directly, and to text storage through the column's text affinity. That keeps the new filter as close as I can make it to the existing result.getRecipeID() == recipeID test, which compares the long that getLong produced.

Inside the helper the cursor loop becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows as moveToFirst followed by the isAfterLast check. It also needs no separate first step, and it does nothing on an empty result.

For the all-results view the outcome is unchanged by construction. The query keeps a null selection and a null order, so the same rows come back in the same order. loadAllRecipes assigns the returned list to newResults and then runs its existing block: it creates allResults if missing and calls setValue. So it can still be called before getAllResults, as its Javadoc promises.

The per-recipe view keeps its contract: for recipe ID 7 only rows with RESULT_RECIPE_ID 7, and an empty list when nothing matches. Take a table whose rows have ID 1, 2 and 3 with RESULT_RECIPE_ID 7, 5 and 7. Today, with recipeID 7, the loader maps all three rows and keeps IDs 1 and 3. With the new query the database returns only IDs 1 and 3, only those two are mapped, and the list [1, 3] is posted. With recipeID 9 the old code maps three rows and posts an empty list; the new code maps none and posts the same empty list.

Order deserves a thought. Neither the old nor the new query has an ORDER BY, so order comes from how SQLite scans. With a plain WHERE on a column that probably has no index, SQLite scans the table in rowid order just as the unfiltered query does, so the kept rows come out in the order the Java loop kept them. I am not adding an ORDER BY. That would be a new guarantee, not part of this change, and it could differ from today's order if ID is not the rowid.

The by-ID view keeps its two odd rules. The last matching row wins, and with no match the blank RecipeResult created at the start is posted instead of null. ID is very probably unique, so the list will normally hold zero or one element. Even so, I take the last element when the list is not empty, which reproduces "last wins" exactly. Suppose resultID is 2 in the table above: today all three rows are mapped and the second replaces the blank; afterwards one row comes back and replaces it. Suppose resultID is 42: today three rows are mapped and the blank is posted; afterwards nothing is mapped and the same blank is posted. The comment about last match and blank fallback moves to sit beside the new check, and it stays true.

One thing I deliberately leave alone is the missing null check in loadSpecificResults. Its field Javadoc says getResultsForThisRecipeID must run before any direct call, and ResultsFragment calls the loader directly after observing the getter. Guarding it is a separate concern from where filtering happens. The comment stays accurate because the new body still calls filteredResults.setValue without a check.

The newResults and newResult fields stay and are still assigned by the loaders. They are package-visible, so something else in the package could read them. The class header comment says each load reads the whole table and then maps rows. That becomes false, so I reword it: each load asks the database for only the rows its view needs, then maps, closes and calls setValue on the main thread as before. The comment inside loadSpecificResults about filtering in Java also has to go. Its replacement says the database keeps the matching rows, in the order the table returns them, and that no match still posts an empty list.

No public signature changes. getAllResults, getResultsForThisRecipeID and getResultByThisID still return the same holders and reload on every call. The three load methods keep their names and void returns, so OneResultFragment and ResultsFragment, which call loadResultByID and loadSpecificResults directly, compile and behave as before. The factory still uses the same constructor.

Closing behaviour stays as it is today: the cursor is closed and then the database, with no try or finally, to match the file's existing style. I am not taking on exception handling in this change.

A test should pin down the three views against a seeded table. Use rows with recipe IDs 7, 5, 7. The all-results view should post three results in ID order. The recipe-7 view should post IDs 1 and 3 in that order. A recipe with no rows should post an empty but non-null list. resultID 2 should post the row with ID 2 and all its fields. An unknown resultID should post a RecipeResult whose fields are the blank defaults. One case is worth adding to protect the literal-versus-argument choice: a row whose RESULT_RECIPE_ID was inserted as an integer must still match.

@@ -3,8 +3,9 @@
  * UserDatabaseStructure database. Three holders serve three views of that one table: every row,
  * the rows whose RESULT_RECIPE_ID equals the recipe ID, and the row whose ID equals the result ID,
  * with both IDs fixed at construction. Each get method creates its holder once and reloads it on
- * every call. Each load reads the whole table, maps rows with cursorToResult, closes the cursor
- * and the database, and calls setValue, which must happen on the main thread.
+ * every call. Each load asks the database only for the rows its view needs, maps them with
+ * cursorToResult, closes the cursor and the database, and calls setValue, which must happen on
+ * the main thread.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -103,19 +104,7 @@
      * it can be called before getAllResults.
      */
     public void loadAllRecipes() {
-        newResults = new ArrayList<RecipeResult>();
-        database = dbHelper.getWritableDatabase();
-
-        Cursor cursor = database.query("RECIPE_RESULTS", ResultsColumns,
-                null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RecipeResult result = cursorToResult(cursor);
-            newResults.add(result);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
+        newResults = queryResults(null);
 
         if (allResults == null) {
             allResults = new MutableLiveData<List<RecipeResult>>();
@@ -125,23 +114,10 @@
     }
 
     public void loadSpecificResults() {
-        newResults = new ArrayList<RecipeResult>();
-        database = dbHelper.getWritableDatabase();
-
-        Cursor cursor = database.query("RECIPE_RESULTS", ResultsColumns,
-                null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RecipeResult result = cursorToResult(cursor);
-            // Filtering happens in Java over all rows: for recipe ID 7, only rows with
-            // RESULT_RECIPE_ID 7 are kept, in table order. No match posts an empty list.
-            if (result.getRecipeID() == recipeID) {
-                newResults.add(result);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
+        // The database keeps only the matching rows: for recipe ID 7, only rows with
+        // RESULT_RECIPE_ID 7 come back, in the order the table returns them. No match posts an
+        // empty list.
+        newResults = queryResults("RESULT_RECIPE_ID = " + recipeID);
 
         filteredResults.setValue(newResults);
     }
@@ -154,24 +130,35 @@
 
         newResult = new RecipeResult();
 
-        database = dbHelper.getWritableDatabase();
+        List<RecipeResult> matches = queryResults("ID = " + resultID);
+        // The last matching row wins; with no match, the blank RecipeResult made above is
+        // posted rather than null.
+        if (!matches.isEmpty()) {
+            newResult = matches.get(matches.size() - 1);
+        }
+
+        oneResult.setValue(newResult);
+    }
+
+    /**
+     * Reads the RECIPE_RESULTS rows that match the given WHERE clause, or every row when the
+     * selection is null, and maps each with cursorToResult in the order the database returns
+     * them. The selection is built from long values only, so it is written as a numeric literal
+     * and compares against the stored IDs the same way the mapped longs would.
+     */
+    private List<RecipeResult> queryResults(String selection) {
+        List<RecipeResult> rows = new ArrayList<RecipeResult>();
+        database = dbHelper.getReadableDatabase();
 
         Cursor cursor = database.query("RECIPE_RESULTS", ResultsColumns,
-                null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RecipeResult result = cursorToResult(cursor);
-            // The last matching row wins; with no match, the blank RecipeResult made above is
-            // posted rather than null.
-            if (result.getId() == resultID) {
-                newResult = result;
-            }
-            cursor.moveToNext();
+                selection, null, null, null, null);
+        while (cursor.moveToNext()) {
+            rows.add(cursorToResult(cursor));
         }
         cursor.close();
         database.close();
 
-        oneResult.setValue(newResult);
+        return rows;
     }
 
     /**
